The home screen tests cover only two of the storage permission situations: WRITE granted alone, and both granted. Nothing checks that READ granted alone leads to a request for WRITE only. Nothing checks that a fresh install with neither granted leads to a request for both.

The exit dialog tests confirm that "No" hides the dialog. They do not confirm that home stays open and unfinished, that nothing was launched, or that a later Back press asks again.

Please cover these cases, and make the permission tests short enough that adding further grant combinations is easy.

The permission tests work the same way each time. They grant some permissions on the application shadow, build the activity with setup, and read the last recorded permission request from the activity shadow. Each test repeats that sequence by hand. The first asserts the requested array; the second asserts that no request was recorded. Only two of the four grant combinations are covered. With just two permissions, those two are WRITE only and both. The other two cases are READ only and neither, and neither is the state on a fresh install.

That matters because "asks only for what is missing" is a claim about every combination. A request that always named READ whenever anything was missing would pass the WRITE-only test. It would fail a user who granted READ but not WRITE. The neither case catches a different bug: if home stopped after finding the first missing permission, the request would hold one entry instead of two.

The main change is a small helper. Given the permissions to grant, it builds home and returns the requested array, or null when nothing was requested. It takes varargs, so each permission test shrinks to one assertion, and new combinations are one line each. Granting an empty varargs array is harmless, so the neither case is just a call with no arguments. The helper has to reach into the recorded request object, which is of type ShadowActivity.PermissionsRequest. That type needs an import. I return null rather than throwing when nothing was recorded, so the all-granted test keeps its exact assertNull meaning.

I considered keeping the tests inline and only adding two more copies. With four near-identical blocks, the interesting part of each test (which permissions are granted, and what gets asked) would be buried. A helper is also better than a parameterized runner here. The file uses the plain Robolectric runner and separate, well-named tests, and I want to keep that style.

Here is what the cases give. Granting WRITE gives a request of exactly {READ}. That is what the present test asserts, and it stays that way under the helper. Granting READ should give exactly {WRITE}. Granting nothing should give a two-element request holding WRITE and READ. Granting both gives no request at all, so the helper returns null.

For the neither case I do not know the order in which home lists the two permissions. Pinning an order would test an incidental detail rather than the behaviour. I therefore assert three things: the array is not null, its length is 2, and, compared as sets, it equals {WRITE, READ}. The length check keeps a duplicated entry from slipping past the set comparison. This needs HashSet and Arrays from java.util, next to the ArrayList and List imports already there, plus assertNotNull among the static imports. The single-permission cases keep assertArrayEquals, because with one element order cannot matter.

The second gap is the exit dialog's "No" path. exitDialogAnswers presses Back, checks the dialog is showing, clicks layout_no and checks the dialog is no longer showing. Then it moves on to "Rate us" and "Yes". A dismissed dialog says nothing about the activity. A handler that dismissed and also finished would still pass. Inside exitDialogAnswers I add an assertion right after the No click that the activity is not finishing. That fits the test's existing sequence and does not disturb the later steps. Later in the test the activity is expected to be finishing after Yes, so the two assertions together separate the two answers.

I also add a separate test for what happens after "No". It makes sure no activity was started: getNextStartedActivity returns null. It makes sure that pressing Back again opens a dialog that is showing, and that the activity is still not finishing. Putting this in its own test keeps exitDialogAnswers readable. It also avoids coupling the "nothing started" check to the rate-us start that follows in that test.

The assertNull on started activities is safe only if building home starts no activity of its own. The button test already depends on that. It clicks Start and expects the first entry from getNextStartedActivity to be the editor. If setup had launched something, that test would see the wrong class. So an empty queue after setup plus a No click is already implied by the existing suite, and the new assertion just makes it explicit for the dialog.

For the second Back press I read ShadowDialog.getLatestDialog() again rather than reusing the first dialog reference. Home may build a new dialog each time or reuse one it keeps. Either way, the dialog shown last is the one the user sees, and asserting that it is showing covers both implementations. I deliberately do not assert that it is a different instance, since that would test construction details rather than behaviour.

The file's header comment lists what the tests cover. It should now mention the full set of grant combinations and that declining the exit dialog keeps home running. I update it so it stays accurate. The Javadoc on the old home() helper is still correct, because the new helper calls home() unchanged, so setup still runs create, start and resume before the request is read.

Edge cases, briefly. Robolectric resets the application between tests, so grants from one test do not leak into the next, and each helper call starts clean. Calling grantPermissions with zero arguments is a no-op on the shadow. Nothing under test changes: no production class is touched, and all existing assertions stay, including the exact {READ} array for the WRITE-only case and assertNull for the all-granted case. The banner, button and rate-us fallback tests are untouched.

Finally, the tests now pin down four things. The request always equals exactly the set of missing storage permissions, for all four combinations. A fully granted start asks for nothing. Answering "No" leaves home open and unlaunched. Back keeps asking until the user answers "Yes".

@@ -3,13 +3,15 @@
  * starts, and the ad setup on the screens that carry ads. They also cover the beep and navigation
  * of the two home buttons, and the exit dialog with its rate link and web fallback. Each test sets
  * the grants it needs on the application shadow before building its own activity, because the
- * request happens during setup.
+ * request happens during setup. Every combination of the two storage grants is covered, and
+ * declining the exit dialog is checked to leave home open so that Back asks again.
  */
 package com.rennovan.independence.day.dp.maker.flags.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +57,44 @@
         return Robolectric.buildActivity(MainActivityDpMaker.class).setup().get();
     }
 
+    /**
+     * Grants the given permissions, builds home and returns the permissions it asked for while
+     * starting, or null when it recorded no request at all.
+     */
+    private String[] requestedOnStart(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(home()).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
     /** Home asks only for the storage permissions that are still denied. */
     @Test
     public void asksOnlyForMissingStoragePermissions() {
         // With only WRITE granted, the recorded request must hold exactly one element, READ.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        MainActivityDpMaker activity = home();
-        assertArrayEquals(new String[]{READ},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{READ}, requestedOnStart(WRITE));
+    }
+
+    @Test
+    public void asksOnlyForWriteWhenReadIsGranted() {
+        // With only READ granted, the recorded request must hold exactly one element, WRITE.
+        assertArrayEquals(new String[]{WRITE}, requestedOnStart(READ));
+    }
+
+    @Test
+    public void asksForBothWhenNoneAreGranted() {
+        // The order of the two entries is not part of the behaviour, so they are compared as a
+        // set; the length check keeps a duplicated entry from passing.
+        String[] requested = requestedOnStart();
+        assertNotNull(requested);
+        assertEquals(2, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(WRITE, READ)),
+                new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
     public void asksNothingWhenAllPermissionsAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         // With both permissions granted, no request is recorded at all.
-        assertNull(shadowOf(home()).getLastRequestedPermission());
+        assertNull(requestedOnStart(WRITE, READ));
     }
 
     /** Each screen with ads adds its banner and requests an interstitial, which never loads. */
@@ -135,6 +163,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layout_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +181,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /** No leaves home open with nothing launched, and the next Back asks again. */
+    @Test
+    public void noKeepsHomeOpenAndBackAsksAgain() {
+        MainActivityDpMaker activity = home();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_no).performClick();
+        // Setup starts no activity (the button test relies on that too), so after No the queue
+        // of started activities must still be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Whether home builds a new dialog or reuses one, the latest dialog is the one shown.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
